A screen reacts to refresh events only between onResume and onPause. If a refresh event is posted while a list screen is paused, for example because another screen covers it, the event is lost, and the list still shows old data when the user comes back. A screen that missed one or more refreshes should catch up once when it resumes: list screens reload and the app bar expands, exactly as for a live refresh. A paused screen must still do no reloading or app bar work, and a resumed screen should react as it does today.

Today onResume subscribes to RefreshEvent through RxBus.EventBus and stores the result in eventDisposable, and onPause disposes it. The subscriber reloads the screen if it is a RecyclerFragment and then expands the app bar. The comment in onPause gives the motive: a paused screen should not reload or expand the app bar. That motive is sound, but disposing the subscription does more than it asks for. It also throws away the knowledge that a refresh was requested at all.

The gap matters because a refresh is likely to be posted exactly when a list is not in front. Something that changes data probably runs on another screen while the list sits paused beneath it. When the list resumes, it makes a new subscription, which hears only later events, assuming the bus does not replay old ones. That assumption about RxBus still has to be checked, but the present code has nothing of its own that would notice a missed event.

Take a list screen that is paused, and suppose two RefreshEvents are posted before the user returns. Under the present lines eventDisposable is already disposed, so neither event reaches the screen. onResume subscribes again, reload() is called zero times, and the old rows stay. Under the new lines both events reach the subscriber while isResumed is false, so refreshPending becomes true and stays true. onResume then calls applyRefresh() once, which clears the flag, calls reload() once and expands the app bar.

Now take the same list while it is resumed, with one RefreshEvent posted. Under the present lines the subscriber calls reload() and expandAppBar() straight away. Under the new lines isResumed is true, so applyRefresh() does the same two things in the same order, and refreshPending ends up false. The live path therefore keeps its result, and only the paused path gains anything.

The simplest alternative is to call reload() in every onResume, but that would reload lists on each return even when nothing has changed, and would probably lose scroll position for no reason. Another is to keep the subscription and let it reload immediately while paused. That breaks the rule the onPause comment states, and reload() might then touch a view that no longer exists. Remembering a single boolean avoids both: nothing happens while the screen is away, and the work happens only if an event really arrived.

To hear events while paused, the subscription has to outlive onPause, so I tie it to onCreate and onDestroy. The view lifecycle would be too short, because a fragment on the back stack loses its view while the instance lives on, and that is one of the cases where a refresh gets missed. onDestroy disposes the subscription, so the bus does not hold on to a dead fragment. If the same instance is added again later, onCreate runs again and subscribes afresh. eventDisposable must stay apart from whatever clearDisposables() clears, since onPause calls that method and would end the subscription too early.

I use isResumed from Fragment rather than a second boolean of my own. The framework lowers the fragment's state before it calls onPause and raises it before it calls onResume, so an event delivered during onPause counts as missed and is remembered. An event delivered during onResume is applied at once, which also clears the flag, so the check at the end of onResume does not refresh a second time. The flag is cleared before reload() runs, so a pending refresh is never applied twice.

One case is slightly wasteful. If an event arrives after onCreate but before the first onResume, the screen reloads right after what is probably its initial load. I accept that, because the initial load may have started before the data changed, and one extra request is better than stale rows. The catch-up happens after onViewCreated, so any view that reload() needs should exist by then. Subclasses such as WebViewFragment override onCreate and onResume, and their super calls are what carry the new behaviour. A RecyclerFragment subclass that prepares something in its own onResume after the super call would see reload() earlier than that, which is worth checking.

The subscriber now runs in more states than before, but outside the resumed state it only sets a boolean and touches neither views nor the activity. I assume events arrive on the main thread, as the present subscriber already needs for its view work. The class comment describes the old subscription window and has to describe the new one, and the comment in onPause has to say that events are now deferred.

A test should drive a RecyclerFragment through pause and resume with a RefreshEvent posted in between. It should expect no reload() while paused and exactly one after resuming, including when several events were posted. Further cases are a pause and resume with no event, which must not reload, a live event while resumed, which must reload immediately and not again on the next resume, and an event after onDestroy, which must have no effect.

@@ -3,8 +3,9 @@
  * hides the keyboard when the screen leaves. onCreate injects the repositories and services, so no
  * injected field may be read before it. onViewCreated binds views and calls updateToolbars, which
  * reads the overridable bottomNavVisibility, actionBarConfig and isScrollingToolbar to set up the
- * bottom nav, status bar, action bar and toolbar scrolling. Each onResume subscribes to refresh
- * events and the next onPause disposes that subscription.
+ * bottom nav, status bar, action bar and toolbar scrolling. The screen listens for refresh events
+ * from onCreate until onDestroy. While resumed it applies them at once; otherwise it remembers that
+ * one arrived and applies it in the next onResume.
  */
 package app.ui.fragment
 
@@ -96,6 +97,33 @@
     private var eventDisposable: Disposable? = null
 
     /**
+     * True when a refresh event arrived while this screen was not resumed. However many events
+     * arrive in that time, the next onResume refreshes only once.
+     */
+    private var refreshPending = false
+
+    private fun observeRefreshEvents() {
+        eventDisposable = RxBus.EventBus.observe(RefreshEvent::class.java).subscribe {
+            // A screen that is not resumed may have no view, so it only takes note of the event.
+            if (isResumed) {
+                applyRefresh()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * The reload only happens when this instance is a RecyclerFragment. Every screen expands the
+     * app bar.
+     */
+    private fun applyRefresh() {
+        refreshPending = false
+        if (this is RecyclerFragment) reload()
+        expandAppBar()
+    }
+
+    /**
      * Casts the host to Activity, so this needs the fragment to be attached. May return null, in
      * which case showBillingPrompt does nothing.
      */
@@ -169,6 +197,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.from(this).component().inject(this)
+        observeRefreshEvents()
+    }
+
+    override fun onDestroy() {
+        eventDisposable?.dispose()
+        eventDisposable = null
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,9 +221,8 @@
         imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
         clearDisposables()
         expandAppBar()
-        // Disposes the refresh subscription made in onResume, so a paused screen does not reload
-        // or expand the app bar.
-        eventDisposable?.dispose()
+        // The refresh subscription stays active. A paused screen does not reload or expand the app
+        // bar on an event; it leaves that to the next onResume.
     }
 
     override fun onResume() {
@@ -197,13 +231,8 @@
         if (activity is BaseActionBarActivity) {
             (activity as BaseActionBarActivity).showConnectivityErrorIfNeeded()
         }
-        // On a refresh event, list screens reload and the app bar is expanded again
-        eventDisposable = RxBus.EventBus.observe(RefreshEvent::class.java).subscribe {
-            // The reload only happens when this instance is a RecyclerFragment. Every screen
-            // expands the app bar.
-            if (this is RecyclerFragment) reload()
-            expandAppBar()
-        }
+        // Catches up on refresh events that arrived while the screen was not resumed.
+        if (refreshPending) applyRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
